The list adapter only asks for the next page once the loading footer itself is drawn. The user therefore always scrolls onto the spinner and waits, even on fast connections. Screens with long lists need a way to start loading a little earlier, when the user is a few rows above the end.

The early request must still go out only once per page. It must share the existing once-per-request rule and leave the error footer and retry flow alone. Adapters that do not opt in should behave exactly as they do today.

Today `getView` has exactly one trigger for loading. When the row being drawn is the has-more footer, it flips `isLoadingMore` with `getAndSet(true)`. If the flag was clear, it fires a `LoadMoreEvent` carrying `adapterName`. Item rows go straight to `super.getView` and never take part. So the request leaves only when the footer becomes visible, and the user sees the loading view for the whole round trip every time they reach the end.

The latency is not caused by the event system or the flag. It comes from where the trigger sits. The fix is to let item rows near the end start the same request before the footer is drawn. The distance should be adjustable, because a list of tall rows and a list of short rows need different lead times.

I want this to be an opt-in option on the adapter. It is a plain int distance, counted in rows above the footer. The default is zero, which means only the footer fires, so every existing subclass keeps today's behaviour without a change. I will expose the default as a public constant next to `VIEW_TYPE_MORE`. I will add a getter and a setter, and the setter rejects negative values with an `IllegalArgumentException`, since a negative lead time has no meaning.

The most important rule is that the early trigger and the footer trigger share one request. I will pull the guarded fire out of `getView` into a private helper that does the `getAndSet(true)` check and the `evManager.fire` call. Both paths call that helper. Suppose a prefetching row fires and then the footer is drawn while the page is still loading. The flag is already set, so the footer draw sends nothing. The reverse order is covered the same way. `add()` and `onLoadMoreFinished` clear the flag as before, so the next page can be requested again by whichever row comes first.

I considered firing from a scroll listener instead. That would need the adapter to know about the list view and its scroll state. The adapter only knows positions through `getView`, and the existing design already treats drawing as the signal. Extending that signal to nearby rows keeps the protocol the same: one `LoadMoreEvent` with the adapter's name, re-armed by `add()` or `onLoadMoreFinished`. Listeners of the event need no change.

To decide whether a row is near the end, I take `getCount() - 1` as the footer position and check it with the existing `isHasMorePosition`. If that last position is not the footer, there is nothing more to load and no row should prefetch. If the count is zero, the footer position is -1, and I return early rather than ask `isHasMorePosition` about a negative position. Otherwise a row qualifies when the footer position minus its own position is at most the distance.

Take a list of 20 items plus the footer, so `getCount()` is 21 and the footer sits at position 20. With the distance at 3, drawing the rows at positions 17, 18 and 19 each qualifies, and the first of them fires the event. Position 16 is 4 rows away and does not qualify. Under the present lines, none of those rows fire anything, and the event waits for position 20. With the distance left at the default 0, the helper returns false for every item row. That is correct because an item row is at least one position away from the footer, so the result matches today's code exactly.

Failures need care. `onLoadMoreFailed` sets `isLoadMoreFailed` and redraws, and the footer then shows its error view. It does not clear `isLoadingMore`, so in practice neither path fires again until something resets the flag. Still, `onLoadMoreFinished` clears `isLoadingMore` without touching `isLoadMoreFailed`. If a caller reaches that state, I do not want rows above an error footer quietly re-sending requests behind the user's back. The prefetch check therefore also returns false while `isLoadMoreFailed` is true, and recovery stays with the retry button. The retry button goes through `DatasetRetryListener`, which clears the failure flag and fires the event directly on the adapter's `evManager`. I leave that flow alone. The footer path keeps its present behaviour, with no extra failure check added, so nothing about the footer changes.

Several comments become false once rows other than the footer can fire. The javadoc on `isLoadingMore` says the flag is set by the first footer draw. The comment in `add()` says the next footer draw may fire again. The comment in `getView` talks only about the footer. The file's header comment describes only footer-driven firing. I will reword each of these to cover prefetching rows too, and document the new distance in the header.

The new private helpers go at the end of the class, after `onLoadMoreFinished`. That keeps the public callbacks grouped as they are. I am not touching `getItemViewType`, `getViewTypeCount`, `getHasMoreView` or the constructors: prefetching changes when an event fires, not how any row looks. `getCount()` comes from the adapter base class. I assume it includes the footer row while has-more is on, which matches how `isHasMorePosition` is used for the last position, but that assumption still has to be checked against the base adapter.

Because `getView` can be called for rows in any order, I considered the case where a row far above is redrawn after the footer. It fails the distance test and does nothing. I also considered a distance larger than the list itself. Every item row then qualifies, so the first item drawn fires the request immediately. That is acceptable and is what a caller asking for such a distance would expect. The single-fire rule still holds, because all of those rows go through the same flag.

Threading does not change. `getView` runs on the main thread, the handler passed to the base class is the main handler, and the flag stays an `AtomicBoolean` as before. The prefetch check only reads fields and the adapter's own count, so it adds no new shared state beyond the plain int distance. That int is set from the same UI code that configures the adapter.

A test should pin several cases. With the default distance, drawing every item row fires no event, and drawing the footer fires exactly one. With a distance of 3 and 20 items plus the footer, drawing position 16 fires nothing. Drawing position 17 fires one event, and drawing 18, 19 and the footer afterwards fires nothing more. After `add()` the next qualifying draw fires again. After `onLoadMoreFailed`, qualifying rows fire nothing. When has-more is off, no row fires. Passing -1 to the setter throws.

The public surface grows by one constant, a getter and a setter. Nothing else changes for callers. `LoadMoreEvent` keeps its payload, and the package-private `evManager`, `adapterName` and `isLoadMoreFailed` that the retry listener uses keep their names and meaning.

@@ -3,7 +3,9 @@
  * app's main handler. Drawing the footer fires one LoadMoreEvent with the adapter's name until
  * add() or onLoadMoreFinished re-arms it. onLoadMoreFailed swaps the footer to an error view,
  * whose retry button uses DatasetRetryListener to clear the failure and fire again. Here the
- * footer uses view type VIEW_TYPE_MORE (0) and item rows use type 1.
+ * footer uses view type VIEW_TYPE_MORE (0) and item rows use type 1. An optional prefetch distance
+ * lets item rows close to the footer fire that same single event before the footer is drawn, so the
+ * next page can arrive while the user is still scrolling.
  */
 package com.dorviro.ep.model;
 
@@ -31,19 +33,27 @@
  */
 public abstract class LoadMoreListAdapter<T, H extends ImageViewHolder> extends ImageViewHolderAdapter<T, H> {
 	public static final int	VIEW_TYPE_MORE	= 0;
+	/**
+	 * Default prefetch distance: only the footer row itself fires a {@link LoadMoreEvent}.
+	 */
+	public static final int	DEFAULT_PREFETCH_DISTANCE	= 0;
 
 	@Inject
 	EventManager						evManager;
 
 	/**
-	 * Set by the first footer draw and reset by add() or onLoadMoreFinished; it stops repeated
-	 * draws from firing duplicate events.
+	 * Set by the first footer draw or prefetching row draw and reset by add() or onLoadMoreFinished;
+	 * it stops repeated draws from firing duplicate events.
 	 */
 	private AtomicBoolean		isLoadingMore		= new AtomicBoolean(false);
 	/**
 	 * Package-private so DatasetRetryListener can reset it.
 	 */
 	boolean									isLoadMoreFailed	= false;
+	/**
+	 * How many item rows above the footer may start loading early; 0 leaves it to the footer alone.
+	 */
+	private int							prefetchDistance	= DEFAULT_PREFETCH_DISTANCE;
 
 	private final int				loadingViewResId;
 	final String						adapterName;
@@ -63,7 +73,8 @@
 	@Override
 	public void add(T object) {
 		super.add(object);
-		// Adding an item ends the current request, so the next footer draw may fire again.
+		// Adding an item ends the current request, so the next footer draw or prefetching row draw
+		// may fire again.
 		isLoadingMore.set(false);
 	}
 
@@ -77,6 +88,23 @@
 
 	public String getAdapterName() {
 		return adapterName;
+	}
+
+	public int getPrefetchDistance() {
+		return prefetchDistance;
+	}
+
+	/**
+	 * Sets how many item rows above the footer fire the {@link LoadMoreEvent} when drawn. With 0 (the
+	 * default) only the footer fires. The event is still sent once per request either way.
+	 *
+	 * @param prefetchDistance number of rows above the footer, not negative
+	 */
+	public void setPrefetchDistance(int prefetchDistance) {
+		if (prefetchDistance < 0) {
+			throw new IllegalArgumentException("prefetchDistance must not be negative: " + prefetchDistance);
+		}
+		this.prefetchDistance = prefetchDistance;
 	}
 
 	@Override
@@ -113,13 +141,14 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View ret = null;
 		if (isHasMorePosition(position)) {
-			// Only the first footer draw after a reset fires. For example, a footer redrawn three
-			// times while waiting sends one event.
-			if (!isLoadingMore.getAndSet(true)) {
-				evManager.fire(new LoadMoreEvent(adapterName));
-			}
+			// Only the first draw after a reset fires, whether it is the footer or a prefetching row.
+			// For example, a footer redrawn three times while waiting sends one event.
+			fireLoadMoreOnce();
 			ret = getHasMoreView(convertView, parent);
 		} else {
+			if (isWithinPrefetchDistance(position)) {
+				fireLoadMoreOnce();
+			}
 			ret = super.getView(position, convertView, parent);
 		}
 		return ret;
@@ -144,4 +173,28 @@
 		isLoadingMore.set(false);
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Fires one {@link LoadMoreEvent} unless a request is already running.
+	 */
+	private void fireLoadMoreOnce() {
+		if (!isLoadingMore.getAndSet(true)) {
+			evManager.fire(new LoadMoreEvent(adapterName));
+		}
+	}
+
+	/**
+	 * Tells whether the item row at position lies close enough to the footer to start loading early.
+	 * A failed load is left to the error footer and its retry button.
+	 */
+	private boolean isWithinPrefetchDistance(int position) {
+		if (prefetchDistance <= 0 || isLoadMoreFailed) {
+			return false;
+		}
+		int footerPosition = getCount() - 1;
+		if (footerPosition < 0 || !isHasMorePosition(footerPosition)) {
+			return false;
+		}
+		return footerPosition - position <= prefetchDistance;
+	}
 }
